The promoter summary screen forgets how the user set it up. Someone who switches from the firm grouping to the product grouping, opens a row and comes back finds the grouping reset to the one the screen was first opened with, although the list still holds the rows from before. When the screen is rebuilt from saved state, nothing restores the grouping or the picked dates either. The screen should come back with the grouping and date range its list was last loaded with, including after being rebuilt while another screen covers it. First-time opening stays as it is.

The grouping on this screen starts from a navigation argument, and onCreateView reads that argument every time it runs. It goes straight into the sku and customer flags: 0 turns customer on and sku off, and 1 does the reverse. That is right for the first view. It is wrong for any later view, because by then the user may have chosen the other grouping and the argument still describes the original one.

The mismatch is easiest to see on the way back from a drill-down. The adapter is kept for the life of the fragment instance so that its items survive such a return. The flags are not treated the same way. Suppose the argument is 0 and the user has switched to products, so the kept list holds product rows. On return, the present code reads 0 again, turns customer on and sku off, and puts a firm grouping over product rows. Whatever asks the view model for its grouping next, row clicks and the share text probably among them, then gets an answer that does not fit the list.

The second gap is state saving. Neither the grouping nor the picked range is written to the instance state here, and onCreate only passes its Bundle to the superclass. If the process is killed and the screen is rebuilt, the grouping falls back to the argument and the range to whatever a new view model starts with, probably a default. A user who had narrowed the report to particular dates has to pick them again.

The value worth remembering is the one the list was loaded with, not simply the latest state of the flags. loadSummaryReport is the natural point to record it: it already has startDate and endDate in hand just before it builds the query, and the grouping can be read from the view model there too. Recording all three at once means they always describe the same load. It also means one null check on the start date tells me whether anything has been loaded or restored at all.

I considered skipping the argument whenever the adapter already exists and leaving the flags alone. That would handle a return from a drill-down if each screen has its own view model, but I would have to check that it does. If the view model is shared between levels, the drilled-down screen sets the same flags for its own grouping, and leaving them alone would show the child's choice on the parent. Keeping the values in the fragment and applying them in onCreateView works in both arrangements, and it serves the rebuilt screen as well.

The same thinking applies to the dates. I set the remembered range back on the view model each time a view is created, not only after a rebuild. With a view model per screen, this writes back the same two dates. With a shared one, a range picked on a deeper screen no longer replaces the range of the screen underneath, whose kept list was fetched for its own dates. That is a visible difference in that arrangement, and the right one, since the dates then match the rows.

The restore belongs in onCreate and not in onCreateView. A screen on the back stack can be recreated without its view being built, and the system can then save it a second time before the user ever returns to it. If I read the Bundle only when the view is made, that second save would find nothing to write and the choice would be lost. Reading into fields in onCreate and writing from those fields in onSaveInstanceState carries the values through any number of such rounds.

Take concrete values. The argument is 0, the user has switched to grouping 1 and picked 1 to 31 March 2024, which the fields hold as dates at 1709251200000 and 1711843200000 milliseconds. After a rebuild, the present code gives grouping 0 and leaves the range to the view model. With the change, onCreate reads back 1 and the two times, and onCreateView uses 1 in place of the argument and sets the range before any load can run. The first query of the rebuilt screen is then made for products over March.

A first opening has to stay exactly as it is. There the Bundle is null, the remembered start date is null, and onCreateView takes the grouping from the argument and does not touch the range. The same holds for a Bundle that lacks the new keys, for example one saved before any load took place, which is why onCreate checks for the grouping key and does not trust getInt's default of 0. A silent 0 would look like a real choice of firms, and a missing time would become the epoch.

Order matters in onCreateView. The comment there says the flags are set before the filter listener is added, so that they never trigger loadSummaryReport. I keep that by only changing which number feeds the existing choice and by setting the range at the same early point. Coming back from a drill-down therefore does not gain an extra query through these flags.

For storage, an int and two longs are enough. Date.getTime and the Date constructor round-trip to the millisecond, so the restored range equals the one that was saved. The keys are private constants and belong to this fragment's own Bundle, so drilled-down screens, which are separate instances, each keep their own values without colliding. The overview comment at the top also needs a sentence, since it would otherwise suggest that the grouping comes from the arguments alone.

Tests should pin down four cases. Opening with argument 0 and no saved state gives the firm grouping and the view model's own range. Switching to products, drilling in and returning keeps grouping 1 over the product rows. Recreating the fragment after picking a range queries with the same start and end dates. Finally, recreating it twice while it sits on the back stack, without showing it in between, still brings back the same grouping and dates; that last case guards the decision to restore in onCreate.

@@ -6,6 +6,9 @@
  * query. loadSummaryReport resets the adapter and swaps the observed LiveData, and onReportLoaded
  * fills the adapter from each result. Changes to the view model's sku and customer flags, a
  * refresh from the binding and a picked date range all lead back to loadSummaryReport.
+ * The grouping and date range of the last load are kept in fields and in the saved instance
+ * state. Once they are known, they are used instead of the grouping argument whenever the view is
+ * created again.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -49,6 +52,13 @@
 
 public class PromoterSummaryFragment extends BaseFragment<PromoterReportViewModel> {
 
+    /**
+     * Keys for the saved instance state. All three are written together or not at all.
+     */
+    private static final String STATE_GROUPING = "summary_grouping";
+    private static final String STATE_START_DATE = "summary_start_date";
+    private static final String STATE_END_DATE = "summary_end_date";
+
 
     /**
      * Title from the arguments. When it is empty, onStaffLoaded replaces it with the staff's full
@@ -75,6 +85,16 @@
      * a return from a drill-down screen; the share action reads its items.
      */
     private ItemListAdapter adapter;
+    /**
+     * Grouping of the last load, or the one restored from the saved state. It has a meaning only
+     * while loadedStart is not null.
+     */
+    private int loadedGrouping;
+    /**
+     * Date range of the last load, or the one restored from the saved state. Both are null until
+     * the first load of a newly opened screen.
+     */
+    private Date loadedStart, loadedEnd;
     /**
      * The LiveData being observed now, kept so that loadSummaryReport can remove its observers
      * before it observes a newer query.
@@ -245,6 +265,10 @@
         // getSummaryReportDate() must already hold a range at this point.
         Date startDate = viewModel.getSummaryReportDate().get().first;
         Date endDate = viewModel.getSummaryReportDate().get().second;
+        // Remembered together, so that a view created later can be set up to match this list.
+        loadedGrouping = viewModel.getGrouping();
+        loadedStart = startDate;
+        loadedEnd = endDate;
         LiveData<Resource<PromoterReportData>> report = viewModel.getPromoterSummaryReportData(
             startDate, endDate, staffUid, firmUid, productUid, state, chain
         );
@@ -284,6 +308,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView: a screen on the back stack can be recreated and saved
+        // again before its view exists, and the fields carry the values over to that next save.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPING)) {
+            loadedGrouping = savedInstanceState.getInt(STATE_GROUPING);
+            loadedStart = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            loadedEnd = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
     }
 
     /**
@@ -311,6 +343,12 @@
         binding.setCount(level);
         promoterName = s.getTitle();
         int grouping = s.getGrouping();
+        // The argument only describes how the screen was first opened. After a load or a restore,
+        // the remembered grouping and range win, so they match the list the user left.
+        if(loadedStart != null) {
+            grouping = loadedGrouping;
+            viewModel.getSummaryReportDate().set(new Pair<>(loadedStart, loadedEnd));
+        }
         // Grouping 0 turns customer on and sku off, and grouping 1 does the reverse; any other
         // value leaves both flags as they were. These sets run before the filter listener is added
         // below, so they never trigger loadSummaryReport.
@@ -365,6 +403,21 @@
                 dialog.addOnPositiveButtonClickListener(range -> onDateRangeSelected(range));
                 dialog.show(getChildFragmentManager(), null);
                 break;
+        }
+    }
+
+    /**
+     * Saves the grouping and date range of the last load. Writes from the fields and not from the
+     * view model, so it also works for a screen whose view was never created. Saves nothing when
+     * there has been no load and no restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedStart != null) {
+            outState.putInt(STATE_GROUPING, loadedGrouping);
+            outState.putLong(STATE_START_DATE, loadedStart.getTime());
+            outState.putLong(STATE_END_DATE, loadedEnd.getTime());
         }
     }
 
